The payee picker always opens on its first tab, whatever the calling screen already knows about the kind of payee wanted. A user who needs a supplier has to switch tabs every time. Let a caller name the starting tab by putting that tab's list id in an integer intent extra called "checkTabId". The screen should then open on that tab, with the header highlight and indicator matching. If the extra is absent, or no tab has that id, it opens on the first tab as today. A recreated screen should not be forced back to the requested tab.

When the pager is set up, it receives its adapter and is told to show item 0, unconditionally. The options read in onCreate cover the tab check mode and whether several people can be picked, but nothing there says where to start. NewInvoicingActivity and NewInvoicingEditActivity both start this screen for a result, and even if such a caller knows which sort of payee it wants, it has no way to pass that on. The need is a missing input, not a fault in the paging itself.

The first choice is what the caller should pass. A position looks simplest, but a position only means something if the caller knows the order and number of tabs, and that can differ from one set to another. Each tab descriptor already carries an id, so I let the caller name the id and look the position up once the descriptors are in place. Suppose the tabs carry ids 4, 1, 2 and 3 in that order, and the caller sends 2. Under the present lines the value is ignored and the pager stays on item 0. With the lookup, the third descriptor matches and the pager moves to item 2.

The default needs care. Zero is the usual fallback for an integer extra, but zero is a real id here, belonging to the tab that lists everyone. I use -1 to mean that nothing was asked for, and the lookup returns 0 straight away in that case. An id that matches no tab also yields 0. So a caller that sends nothing, and one that sends 9 against ids 4, 1, 2 and 3, both land on the first tab, the same place as now. No message is warranted for an unknown id, because the user can still reach every tab.

The lookup belongs in initFragement, because the descriptors must exist by then for the pages to be built at all. Putting the selection there means I need not repeat it for each way the tabs can be assembled. It also goes after the page change listener is registered. If I simply replaced the 0 in the existing call, the pager would move before anyone was listening, and the header would probably keep the first label highlighted over a different page.

Timing matters as well. The listener probably measures the header labels to decide how far to scroll them, and before the first layout those measurements are all zero. A tab beyond the right edge could then be selected without being brought into view. Posting the page change on the pager lets the pending layout happen first, so the listener works with real widths. I pass false for smooth scrolling, because an opening animation across several pages would look like a stray swipe. When the position found is 0, nothing is posted and the existing call stands alone.

Recreation is the less obvious case. After a rotation the intent still holds the extra, while the pager may restore the page the user had moved to. A posted change would run after that restoration and pull the user back to the caller's tab. I therefore read the extra only when savedInstanceState is null, and a recreated activity behaves as though none had been sent. Whatever happens to the page on recreation today keeps happening.

If two tabs ever shared an id, the first would win, which is predictable enough. Callers do have to send an id that belongs to the tab set they are asking for. The other extras, the result and the selection handling are not involved, so existing callers have nothing to adapt.

A test should pin down four things: no extra opens item 0; a known id opens its tab with the header highlight and indicator on the same position; an unknown id opens item 0; and an id of 0 is honoured where a tab has it, even if that tab is not first. A check on a narrow screen with a tab past the right edge is worth doing by hand, as is a rotation after switching away from the requested tab.

@@ -6,6 +6,7 @@
  * initTabLineWidth and initFragement, so header tabs, indicator and pager pages all share the same
  * positions. Selections arrive as "mSelected" broadcasts: multi-select mode keeps them in
  * mSelectedList until the "完成" button returns them, and single mode returns the first one at once.
+ * The pager opens on the first tab unless the optional int extra "checkTabId" holds another tab's id.
  */
 package com.mobile.cloudcubic.home.finance_new.invoicing.activity;
 
@@ -73,6 +74,11 @@
 	private int noCheckTab;
 	private boolean isMultiple;					//是否多选
 	/**
+	 * EntityType id of the tab to open first, or -1 when the caller asks for none; 0 cannot mean
+	 * "none" because it is the id of the "全部" tab.
+	 */
+	private int checkTabId = -1;
+	/**
 	 * Running multi-select result, handed to every fragment at creation and edited by mReceiver.
 	 */
 	private ArrayList<Plan> mSelectedList = new ArrayList<Plan>();
@@ -88,6 +94,10 @@
 
 		noCheckTab = getIntent().getIntExtra("noCheckTab", 0);
 		isMultiple = getIntent().getBooleanExtra("isMultiple", false);
+		// Only a fresh start honours the requested tab; a recreated screen keeps its own page.
+		if (savedInstanceState == null) {
+			checkTabId = getIntent().getIntExtra("checkTabId", -1);
+		}
 		// Preselected plans from the caller; null becomes an empty list so later add/remove and
 		// size calls work.
 		mSelectedList = (ArrayList<Plan>) getIntent().getSerializableExtra("plans");
@@ -140,6 +150,34 @@
 		// Limit equal to the page count keeps every page's fragment alive across tab switches.
 		mPager.setOffscreenPageLimit(pageCount);
 		mPager.setOnPageChangeListener(this);
+
+		final int startTab = findStartTab();
+		if (startTab > 0) {
+			// Posted so the header tabs are laid out before onPageSelected measures them.
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					mPager.setCurrentItem(startTab, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 查找初始页卡位置
+	 */
+	private int findStartTab()
+	{
+		// Falls back to the first tab when no tab is requested or none has the requested id.
+		if (checkTabId == -1) {
+			return 0;
+		}
+		for (int i = 0; i < entityList.size(); i++) {
+			if (entityList.get(i).id == checkTabId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
